The sale-in list lets users select several rows, but declaring, applying for return, applying for deletion and copying all act on the current row only. The toolbar buttons are also enabled from that one row. So Declare can look available while a locked row is in the selection, and a user who picks ten headers to declare has to do it ten times and sit through ten result dialogs and reloads. These actions should work on every selected row. Buttons should reflect the whole selection. Each action should end with one summary and one refresh. A single-row action must behave and read exactly as it does now.

Today every toolbar action except new, close, the receipt view and delete goes through `selected()`, which is `tableModel.getCurrentRow()`. `setState()` builds its enablement from that same single row. It computes `declared` from whether the current row is `DECLARE_WAIT` or `DECLARE_PASS`, and `isLocked(s)` for edit, delete and declare. `declare()` checks and sends one `SaleIn`. `applyBackOrDelete` opens one reason dialog and sends `selected()`. `copy()` copies one row. `send` handles one row: it shows one result dialog and runs `query()`. The header comment already says the frame "runs the toolbar actions on the selected rows", so that is the intended behaviour, and it does not hold for these actions.

The cause is simply that these methods were written against one row. Nothing on the server side seems to need that. `declareSaleIn` and `copySaleIn` take one `SaleIn` each and can be called once per row.

Here is a concrete case. A user selects row A in `DECLARE_NOT` and row C in `DECLARE_WAIT`, with A as the current row. Under the present lines `setState` enables Declare, Delete and Edit, because A is not locked. Pressing Declare confirms, checks A, sends A, and quietly ignores C. Under the new lines `setState` sees C is locked, so Declare and Delete are disabled. Edit stays enabled because it still follows the current row A. Apply-back stays disabled because A is not waiting or passed.

A second case: rows A and B are both `DECLARE_NOT` and pass the logic check. Today Declare sends only the current one and shows one `getFileInfoSpec()` dialog. With the change both are sent, one "提示" dialog shows both specs on separate lines, and `query()` runs once.

I considered keeping the per-row methods and just looping over them from the button handlers. That would repeat the confirmation dialog, the result dialog and the `query()` call per row. It would also let a declaration batch be half-sent before a later row fails its logic check. So `send` should take a list instead. It tries each row in its own try/catch so one failure does not stop the rest. It gathers the replies and the failures, shows at most one information dialog and one error dialog, and re-queries once.

The single-row case must read exactly as now. The joining helper returns a one-entry list as that entry itself, and failure lines are prefixed with a position only when more than one row is sent. So one success still shows exactly `fileInfo.getFileInfoSpec()` under "提示". One failure still shows "系统申报失败, " followed by `e.getMessage()` under "确认", including the "null" text a message-less exception produces today, because the joined value is the same string. I count successes and failures by list size rather than by text length, so an exception with an empty message still produces the error dialog.

For declaration I want all-or-nothing at the checking stage. Every selected row goes through `SaleinChcker.getInstance().checkData` before anything is sent. The first row with a message that has `isIsAllowApply()` false stops the batch, and its list goes to `DgErrorMessage` just as today. When several rows are selected, a warning first says which one (by its position in the selection) failed and that none were declared. Otherwise the error list would not show which header it belongs to. I identify rows by position because the only accessors the frame already relies on are the id, the declare state and the send id, and the id means nothing to a user. Rows whose messages are all allowed are sent without showing warnings, as before.

Applying for return or deletion needs a reason per header, and the reason dialog takes one `SaleIn` through `setWjc`. So the new version opens one dialog per selected row and keeps the rows whose dialog came back with `isOk`. It sends those together, and only if there is at least one. The old code sent `selected()` after the dialog closed rather than the object it passed in. The dialog is modal, so that is the same object, and the reason the dialog records is probably written into it. Sending the passed object is therefore equivalent and does not depend on the selection staying put. If the user cancels every dialog, nothing is sent and no query runs, which matches today's cancel path.

Copy becomes a loop of `copySaleIn` plus `tableModel.addRow`. It still does not re-query. I take the selected rows into a fresh list before the loop. `addRow` may move the selection and fire the listener that calls `setState`, and iterating the model's own selection while it changes would be fragile.

`setState` now reads a helper that turns `getCurrentRows()` into a typed list. Edit keeps following the current row, because `DgSaleIn` shows one header and view or double-click already mean "this row". Delete and Declare are enabled only when the selection is non-empty and no selected row is locked. Apply-back and apply-delete are enabled only when every selected row is waiting or passed. Copy is enabled whenever anything is selected. The waiting-or-passed test becomes a small static `isDeclared` next to `isLocked`, so the loop and any later caller share one definition. With nothing selected, every flag ends up false as today: `allDeclared` starts as `!rows.isEmpty()`, and the other flags check emptiness.

The feature relies on the table actually allowing multiple selection. A plain `JTable` does by default, but `JTableListModel` configures the table in its constructor and might change that. So I set `MULTIPLE_INTERVAL_SELECTION` explicitly right after the model is created, which needs the `ListSelectionModel` import. This should not disturb the existing delete and receipt paths, which probably already read `getCurrentRows()`.

The order of rows in a batch follows whatever `getCurrentRows()` returns, probably table order. The position numbers in messages refer to that order. I have not added a check that Declare is pressed only on unlocked rows, because `setState` runs on every selection change and already keeps the button disabled in that case.

The class header comment must stop saying the buttons are driven by "the selected row's declare state". It should say which actions use the current row and which use the whole selection. The comments in `setState`, `copy`, `declare`, `applyBackOrDelete` and `send` are rewritten to match. No public name changes. The subclasses only extend the frame and set `isEms`, so they are unaffected.

A test should pin down several things. With a mixed selection of `DECLARE_NOT` and `DECLARE_WAIT`, Declare and Delete are disabled and Copy is enabled. With two `DECLARE_PASS` rows, both apply buttons are enabled. Declaring two clean rows calls `declareSaleIn` twice and `findSaleIn` once afterwards. If the second row's check contains a disallowed message, `declareSaleIn` is never called. A one-row failure shows exactly "系统申报失败, " plus the exception message. Copying two rows adds two rows to the model without a query.

@@ -1,10 +1,12 @@
 /*
  * Internal frame that lists SaleIn headers fetched through SaleInAction and runs the toolbar
- * actions on the selected rows. setState enables the buttons from the selected row's declare state
- * and runs after every query and every selection change. Actions that change data through a
- * dialog, declaration or receipt view end by calling query() again. Delete and copy instead update
- * the table model directly. isEms decides the title, the paper/ledger filter, and whether a new
- * header gets its number immediately.
+ * actions on the selected rows. setState enables the buttons from the declare states of all
+ * selected rows and runs after every query and every selection change. Edit and view work on the
+ * current row; delete, copy, declare, the two applications and the receipt view work on every
+ * selected row. Actions that change data through a dialog, declaration or receipt view end by
+ * calling query() again, once per action however many rows it covers. Delete and copy instead
+ * update the table model directly. isEms decides the title, the paper/ledger filter, and whether
+ * a new header gets its number immediately.
  */
 package com.galtelix.jptds.salein.client;
 
@@ -43,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -138,6 +141,9 @@
 				return list;
 			}
 		});
+		// The batch actions read every selected row, so several rows must be selectable even if
+		// the list model configured the table otherwise.
+		tbSaleIn.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// View column 2's value is treated as a state code and displayed as its DeclareState text;
 		// this index must follow any change to the column layout.
 		tbSaleIn.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
@@ -187,6 +193,17 @@
 	}
 
 	/**
+	 * 所选各行，按表格模型返回的顺序；无选择时为空。返回新列表，操作中选择变化不影响它
+	 */
+	private List<SaleIn> selectedRows() {
+		List<SaleIn> rows = new ArrayList<SaleIn>();
+		for (Object row : tableModel.getCurrentRows()) {
+			rows.add((SaleIn) row);
+		}
+		return rows;
+	}
+
+	/**
 	 * 锁定的状态同 DgSaleIn：等待审批、审批通过、申请退单、已注销
 	 */
 	private static boolean isLocked(SaleIn s) {
@@ -196,19 +213,33 @@
 				|| DeclareState.BACK_WAIT.equals(state) || DeclareState.OBSOLETE.equals(state);
 	}
 
+	/**
+	 * 等待审批或审批通过，才可申请退单、申请删除
+	 */
+	private static boolean isDeclared(SaleIn s) {
+		return DeclareState.DECLARE_WAIT.equals(s.getDeclareState())
+				|| DeclareState.DECLARE_PASS.equals(s.getDeclareState());
+	}
+
 	private void setState() {
 		SaleIn s = selected();
-		// Applying for return or deletion is allowed only while waiting or passed. Edit, delete
-		// and declare are disabled for locked rows, copy is allowed for any row, and everything is
-		// disabled when nothing is selected.
-		boolean declared = s != null && (DeclareState.DECLARE_WAIT.equals(s.getDeclareState())
-				|| DeclareState.DECLARE_PASS.equals(s.getDeclareState()));
+		List<SaleIn> rows = selectedRows();
+		// Edit follows the current row only. Delete and declare are enabled only when no selected
+		// row is locked, applying for return or deletion only when every selected row is waiting
+		// or passed, copy whenever something is selected, and everything is disabled when nothing
+		// is selected.
+		boolean anyLocked = false;
+		boolean allDeclared = !rows.isEmpty();
+		for (SaleIn row : rows) {
+			anyLocked = anyLocked || isLocked(row);
+			allDeclared = allDeclared && isDeclared(row);
+		}
 		btnEdit.setEnabled(s != null && !isLocked(s));
-		btnDelete.setEnabled(s != null && !isLocked(s));
-		btnCopy.setEnabled(s != null);
-		btnDeclare.setEnabled(s != null && !isLocked(s));
-		btnApplyBack.setEnabled(declared);
-		btnApplyDelete.setEnabled(declared);
+		btnDelete.setEnabled(!rows.isEmpty() && !anyLocked);
+		btnCopy.setEnabled(!rows.isEmpty());
+		btnDeclare.setEnabled(!rows.isEmpty() && !anyLocked);
+		btnApplyBack.setEnabled(allDeclared);
+		btnApplyDelete.setEnabled(allDeclared);
 	}
 
 	private void newSaleIn() {
@@ -267,47 +298,63 @@
 	}
 
 	private void copy() {
-		// The copy is appended to the current list without re-querying; the button is enabled only
-		// when a row is selected.
-		tableModel.addRow(saleInAction.copySaleIn(CommonVars.getRequest(), selected()));
-	}
-
-	/**
-	 * 先做逻辑检查，有不允许申报的错误时列出并停止
+		// Each selected row is copied and appended to the current list without re-querying; the
+		// button is enabled only when at least one row is selected. The selection is taken before
+		// the loop because adding rows may change it.
+		for (SaleIn s : selectedRows()) {
+			tableModel.addRow(saleInAction.copySaleIn(CommonVars.getRequest(), s));
+		}
+	}
+
+	/**
+	 * 先对所选每条内销做逻辑检查，任一条有不允许申报的错误时列出并停止，所选内销均不申报
 	 */
 	private void declare() {
-		SaleIn s = selected();
+		List<SaleIn> rows = selectedRows();
 		if (JOptionPane.showConfirmDialog(this, "你确定要将数据申报外经吗？", "提示！",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		// The error dialog opens only if some message disallows the declaration, and then it lists
-		// all messages. If every message is allowed, the SaleIn is sent and the warnings are not
-		// shown.
-		List list = SaleinChcker.getInstance().checkData(s);
-		for (Object o : list) {
-			if (!((ErrorMessage) o).isIsAllowApply()) {
-				DgErrorMessage dg = new DgErrorMessage();
-				dg.setList(list);
-				dg.setVisible(true);
-				return;
-			}
-		}
-		send(s, ApplyType.DECLARE);
-	}
-
-	/**
-	 * 填写退单（删除）原因后申请
+		// Every selected row is checked before any is sent. The first row with a message that
+		// disallows the declaration stops the whole batch and its messages are all listed. If
+		// every message of every row is allowed, the rows are sent and the warnings are not shown.
+		for (int i = 0; i < rows.size(); i++) {
+			List list = SaleinChcker.getInstance().checkData(rows.get(i));
+			for (Object o : list) {
+				if (!((ErrorMessage) o).isIsAllowApply()) {
+					if (rows.size() > 1) {
+						JOptionPane.showMessageDialog(this, "所选第 " + (i + 1)
+								+ " 条内销未通过逻辑检查，所选内销均未申报！", "提示！",
+								JOptionPane.WARNING_MESSAGE);
+					}
+					DgErrorMessage dg = new DgErrorMessage();
+					dg.setList(list);
+					dg.setVisible(true);
+					return;
+				}
+			}
+		}
+		send(rows, ApplyType.DECLARE);
+	}
+
+	/**
+	 * 为所选每条内销填写退单（删除）原因后一并申请
 	 */
 	private void applyBackOrDelete(ApplyType applyType) {
-		DgReasonAndDetialOfSaleIn dg = new DgReasonAndDetialOfSaleIn();
-		dg.setWjc(selected());
-		dg.setDataState(2);
-		dg.setVisible(true);
-		if (dg.isOk) {
-			// Sends the row that is selected when the dialog returns, and only if the user
-			// confirmed it.
-			send(selected(), applyType);
+		// One reason dialog opens per selected row. A row is sent only if the user confirmed its
+		// dialog, and the confirmed rows are sent together once all dialogs are closed.
+		List<SaleIn> confirmed = new ArrayList<SaleIn>();
+		for (SaleIn s : selectedRows()) {
+			DgReasonAndDetialOfSaleIn dg = new DgReasonAndDetialOfSaleIn();
+			dg.setWjc(s);
+			dg.setDataState(2);
+			dg.setVisible(true);
+			if (dg.isOk) {
+				confirmed.add(s);
+			}
+		}
+		if (!confirmed.isEmpty()) {
+			send(confirmed, applyType);
 		}
 	}
 
@@ -332,16 +379,45 @@
 		query();
 	}
 
-	private void send(SaleIn s, ApplyType applyType) {
-		// Any failure is caught and shown, and the list is re-queried in both cases so the state
-		// column stays current.
-		try {
-			DeclareFileInfo fileInfo = saleInAction.declareSaleIn(CommonVars.getRequest(), s, applyType);
-			JOptionPane.showMessageDialog(this, fileInfo.getFileInfoSpec(), "提示", JOptionPane.INFORMATION_MESSAGE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "系统申报失败, " + e.getMessage(), "确认", JOptionPane.ERROR_MESSAGE);
+	private void send(List<SaleIn> rows, ApplyType applyType) {
+		// Each row is sent on its own, so one failure does not stop the rest. The replies and the
+		// failures are gathered and shown in at most one dialog each, and the list is re-queried
+		// once at the end so the state column stays current. Failures are numbered by their
+		// position in the batch only when more than one row is sent.
+		List<String> specs = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			try {
+				DeclareFileInfo fileInfo = saleInAction.declareSaleIn(CommonVars.getRequest(), rows.get(i), applyType);
+				specs.add(fileInfo.getFileInfoSpec());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.add(rows.size() > 1 ? "第 " + (i + 1) + " 条：" + e.getMessage() : e.getMessage());
+			}
+		}
+		if (!specs.isEmpty()) {
+			JOptionPane.showMessageDialog(this, joinLines(specs), "提示", JOptionPane.INFORMATION_MESSAGE);
+		}
+		if (!failures.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "系统申报失败, " + joinLines(failures), "确认", JOptionPane.ERROR_MESSAGE);
 		}
 		query();
 	}
+
+	/**
+	 * 多条时逐行拼接；只有一条时原样返回，使单条申报的提示与服务器返回完全一致
+	 */
+	private static String joinLines(List<String> lines) {
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
 }
